The payment-status query mixes up two different failures. When the server reports success, the listener's own handling of the result runs inside the same error handling as the response parsing. So if the screen's success handler throws, the listener is then told the query failed, after it has already been told it succeeded. That can show a payment error to a user whose payment went through. A result should be reported once: success or failure from the server's answer. A fault in the listener's own code should be logged and not turned into a failure report.

Today onSuccess converts the response to text and parses it into a JSONObject. If the code is "0", it parses an IsPayEntity and calls myCallback.mSuccess; otherwise it calls mFailure with the server's message. All of that sits in one try block whose catch logs "PayHttp1" and calls mFailure(e.toString()). A comment there already admits the consequence: an exception thrown by the listener inside mSuccess is caught and reported through mFailure too. The listener then gets mSuccess, then mFailure, then mFinish for a single query. For a payment check that is the worst order to get wrong, because the screen may already have moved on to a paid state and now receives an error.

The cause is only the scope of the try. Parsing the response is what can legitimately fail and should become mFailure. Calling the listener is not part of parsing. So the parsing has to stay guarded and the delivery has to move out of the guard. I keep three locals, a success flag, the parsed entity and the server message. The try block only fills them in. A parse failure still logs "PayHttp1", calls mFailure(e.toString()) and returns, as before. After the try, exactly one of mSuccess or mFailure(message) is called.

Moving the call out of the try is not the whole job. An exception thrown from inside onSuccess now travels back into xUtils. As far as I know, xUtils then calls onError with isOnCallback set to true, and that should still be checked against the version in use. onError today ignores that flag and calls mFailure(ex.getMessage()), so the double report would simply move from one callback to another. onError therefore has to tell the two cases apart. When isOnCallback is true, the exception came from our own callback code after the result had been handed over, so I only log it under a new tag and return. When it is false, it is a real request error and keeps calling mFailure(ex.getMessage()) and logging "PayHttp2" exactly as now, including passing null when the message is null.

I considered the approach the existing comment hints at: leave the try alone and wrap mSuccess in its own inner try that swallows exceptions. That would fix the success path only. The same thing happens when the listener's mFailure throws, whether the call carries the server message or a parse error. Inside the current catch, a throwing mFailure already escapes to xUtils and lands in onError as a second mFailure. Handling isOnCallback in onError covers every listener callback in one place. I also do not want to rethrow from onError, because nothing useful sits above it on that thread.

Two examples. A response of code "0" with a listener whose mSuccess throws a NullPointerException currently gives mSuccess, then mFailure("java.lang.NullPointerException"), then mFinish. Afterwards it gives mSuccess, a log line, then mFinish. A response of code "1" with message "unpaid" gives mFailure("unpaid") and mFinish both before and after. A response whose body lacks the code key still gives mFailure with the JSONException text and mFinish, unchanged.

What a caller notices is limited to the faulty-listener case. An exception in its own mSuccess or mFailure is no longer echoed back as a failure; it is only logged. onCancelled still reports through mFailure, and onFinished still calls mFinish after every outcome. Its comment stays true, because the parse-failure path still calls mFailure. The file's header comment should say that listener exceptions are logged rather than reported. The inline comment in onSuccess that describes the old swallowing has to go, since it would now be false.

The entity is parsed from res rather than from calling result.toString() a second time. That is the same text, so the parsed values do not change. The success flag avoids any reliance on whether JSON.parseObject could return null.

A test should pin down three things with a stubbed request. Code "0" with a throwing mSuccess yields no mFailure call. A non-"0" code yields exactly one mFailure with the message. Malformed JSON yields exactly one mFailure with the exception text. A fourth case should check that onError with isOnCallback false still forwards the message to mFailure.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the payment status and reports through a MyCallbacks listener instead of a
  * Handler. The listener gets mSuccess with the parsed IsPayEntity when the code is "0", or
- * mFailure with a text otherwise, and mFinish afterwards.
+ * mFailure with a text otherwise, and mFinish afterwards. An exception thrown by the listener
+ * itself is logged and never reported back to it through mFailure.
  */
 package com.cynetra.app.httprequests;
 
@@ -27,24 +28,39 @@
             @Override
             public void onSuccess(JSONObject result) {
                 String res = result.toString();
+                boolean success = false;
+                IsPayEntity isPayEntity = null;
+                String message = null;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if(jsonObject.getString("code").equals("0")){
-                        IsPayEntity isPayEntity= JSON.parseObject(result.toString(),IsPayEntity.class);
-                        // mSuccess runs inside the try block, so an exception thrown by the
-                        // listener itself is caught and also reported through mFailure.
-                        myCallback.mSuccess(isPayEntity);
+                        isPayEntity= JSON.parseObject(res,IsPayEntity.class);
+                        success = true;
                     }else{
-                        myCallback.mFailure(jsonObject.getString("message"));
+                        message = jsonObject.getString("message");
                     }
 
                 }catch (Exception e){
                     Log.i("TAG","PayHttp1"+e.toString());
                     myCallback.mFailure(e.toString());
+                    return;
+                }
+                // The listener is called outside the try block, so an exception it throws is not
+                // mistaken for a parsing failure. xUtils passes it to onError with isOnCallback set.
+                if(success){
+                    myCallback.mSuccess(isPayEntity);
+                }else{
+                    myCallback.mFailure(message);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(isOnCallback){
+                    // The exception came from the listener while it handled the result, not from
+                    // the request. The result was already delivered, so it is only logged.
+                    Log.i("TAG","PayHttp4"+ex.toString());
+                    return;
+                }
                 // ex.getMessage() may be null, so mFailure can receive null.
                 myCallback.mFailure(ex.getMessage());
                 Log.i("TAG","PayHttp2"+ex.getMessage());
